Every test runs the mod through the stand-in host as a client only. Nothing shows that the mod also loads on a dedicated server. A client-only class reached from common code would go unnoticed, and so would renderers registered outside the client path. We want a second load on the server side that pins down four things. The server prints no renderer lines at all. It registers the same entity types and spawn placements as the client. The white item and the spawn eggs still work there. No egg reports a client copy, since a server has no client level.

Today load() starts the host once. The arguments are "client", "white" and the six spawn-egg ids built from MOBS. Everything printed goes into the single static field out. Every test then reads that one string through line(), which takes the first line starting with a prefix. So the suite only says anything about a client launch. The header comment and the class javadoc both say so: "one StandInHost run" and "Loads the mod on the client".

That is the gap. A Forge mod has to work on a dedicated server too. The usual way it breaks there is common code reaching client-only things. Renderer registration, client level access or model classes are the typical cases. The comment in load() says the first argument selects the client side "so renderer lines are printed". So the host already behaves differently per side, and the other side is never exercised. A regression could register a renderer unconditionally, or make egg use assume a client level. None of the present tests would notice, because they never ask for the server.

I want a second host run with "server" as the first argument, with the same item ids. Its output should live next to the client output, so tests can compare the two. The two launches differ only in that argument, so the natural shape is a private helper that takes the side. It does the System.out swap with the finally restore exactly as load() does now and returns the printed text. load() then calls it twice, setting out for "client" and a new serverOut for "server". I keep the existing out field and its meaning, so every current test keeps reading the client output unchanged.

Another option would be a second test class with its own @BeforeAll. But then comparing server lines against client lines needs shared state across classes, or a duplicate client run. One class with two fields keeps the comparison direct and keeps MOBS as the single source of ids and order.

line() stays as it is for callers in this class, but it becomes a thin call to a new two-argument form. That form takes the output to search and holds the real filter, with the same first-match rule and the same "no line " AssertionError. The server tests search serverOut through it. The client tests need no change.

With two runs, static main is called twice in one JVM. That probably works, since the host appears to set itself up from its arguments on each call. It is still worth checking once if the second run ever prints a duplicate-registration complaint. The System.out restore in finally still happens per run, so a throw in the server run leaves the console intact.

Next, what the server tests should pin. The first is the absence of renderers: no line of serverOut may start with "renderer ". I use noneMatch over the lines rather than a contains check. A renderer line anywhere, not just the first, must fail, and the failure message then shows the whole server output.

Second, registration must not depend on side. For each mob I take the line starting with "minecraft:entity_type " + ID + mob + ": " from both outputs and require them equal. That covers category, size, fire immunity, tracking range and update interval at once, without restating the expected text. The client-side entityTypes test already fixes that text. For glitch, both runs must print the same "MONSTER 0.6x1.8, fire immune, tracking range 64, update interval 3" tail. For white_pumkin both must carry 0.9x1.4. The spawn placement check copies the client one exactly. It uses the trailing newline, so ON_GROUND MOTION_BLOCKING_NO_LEAVES must end the line in the server output as well.

Third, egg use. The client test requires each egg line to match ".*: spawns (\w+Entity) " + ID + mob + " .*, max health 20\.0, client copy \1". On a server there is no client level, so there is nothing to copy to. The server expectation is the same pattern with the line ending right after "max health 20\.0". String.matches anchors the whole line, so a trailing ", client copy" makes it fail. Take glitch as an example. The client line must end in ", client copy" followed by the same entity class that was spawned. The server line must stop at "max health 20.0". An egg that spawned the wrong mob fails because the id is in the pattern. So does one that lost its attributes, or one that touched a client level on the server.

Fourth, the white item. The client test expects exactly "use white: places " + ID + "white WhiteBlock". Placing a block is plain server logic, so the server run must print the identical line. I pin it with assertEquals against serverOut.

I deliberately leave the creative tabs out of the server checks. Tab contents are a client concern, and the host may or may not print them on a server. Asserting either way would state behaviour the side switch does not promise. The client tab test stays as it is, so tab order is still pinned where it matters.

Comments that the second run makes false must change. The header comment and the class javadoc move from one client run to a client and a server run. The field doc on out must say it is the client output, and serverOut gets its own doc. The comment in load() about the first argument moves into the helper, worded for any side: only "client" prints renderer lines. No existing assertion is dropped or loosened, and the imports already cover everything used: ArrayList, List, the print streams, assertEquals and assertTrue.

@@ -1,8 +1,8 @@
 /*
- * Every test reads the single captured output of one StandInHost run made in load(), finding lines
- * by prefix through line(). A test therefore fails if an expected line is absent or worded
- * differently. MOBS drives both the item ids passed to the host and each per-mob loop, and its
- * order is also the expected spawn-egg tab order.
+ * Every test reads the captured output of the StandInHost runs made in load(), one on the client and
+ * one on a dedicated server, finding lines by prefix through line(). A test therefore fails if an
+ * expected line is absent or worded differently. MOBS drives both the item ids passed to the host
+ * and each per-mob loop, and its order is also the expected spawn-egg tab order.
  */
 package net.mcreator.hescomeingthebrokenscriptle;
 
@@ -19,8 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Loads the mod on the client through the stand-in host, as the README's start command does, uses
- * the white block's item and every spawn egg, and reads what the host printed.
+ * Loads the mod through the stand-in host, once on the client as the README's start command does
+ * and once on a dedicated server, uses the white block's item and every spawn egg on each side, and
+ * reads what the host printed.
  */
 class HesComeingTheBrokenScriptLeModTest {
 	/**
@@ -32,18 +33,27 @@
 	 */
 	private static final List<String> MOBS = List.of("glitch", "nulll", "aaaaaaaa", "white_pumkin", "afffffa", "whiteee");
 	/**
-	 * The whole printed output, set once by load() before any test runs.
+	 * The whole printed output of the client run, set once by load() before any test runs.
 	 */
 	private static String out;
+	/**
+	 * The whole printed output of the dedicated-server run, set once by load() before any test runs.
+	 */
+	private static String serverOut;
 
 	@BeforeAll
 	static void load() throws Exception {
+		out = run("client");
+		serverOut = run("server");
+	}
+
+	private static String run(String side) throws Exception {
 		// Kept so the real console is restored in finally, even when the host throws.
 		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The first argument selects the client side, so renderer lines are printed; the rest are
-		// item ids to use, "white" first and then the six eggs.
-		List<String> args = new ArrayList<>(List.of("client", "white"));
+		// The first argument selects the side, and only "client" prints renderer lines; the rest
+		// are item ids to use, "white" first and then the six eggs.
+		List<String> args = new ArrayList<>(List.of(side, "white"));
 		MOBS.forEach(mob -> args.add(mob + "_spawn_egg"));
 		System.setOut(new PrintStream(printed));
 		try {
@@ -51,12 +61,16 @@
 		} finally {
 			System.setOut(console);
 		}
-		out = printed.toString();
+		return printed.toString();
 	}
 
 	private static String line(String start) {
+		return line(out, start);
+	}
+
+	private static String line(String output, String start) {
 		// The first matching line wins; no match fails with an AssertionError naming the prefix.
-		return out.lines().filter(line -> line.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError("no line " + start));
+		return output.lines().filter(line -> line.startsWith(start)).findFirst().orElseThrow(() -> new AssertionError("no line " + start));
 	}
 
 	@Test
@@ -106,4 +120,33 @@
 			assertEquals(mob.equals("glitch") || mob.equals("nulll"), renderer.contains(", shaking"), renderer);
 		}
 	}
+
+	@Test
+	void serverPrintsNoRenderers() {
+		// Renderers are client-only, so the server run must print none at all.
+		assertTrue(serverOut.lines().noneMatch(line -> line.startsWith("renderer ")), serverOut);
+	}
+
+	@Test
+	void serverRegistersTheSameEntityTypesAndSpawnPlacements() {
+		for (String mob : MOBS) {
+			String type = "minecraft:entity_type " + ID + mob + ": ";
+			assertEquals(line(type), line(serverOut, type));
+			assertTrue(serverOut.contains("spawn placement " + ID + mob + ": ON_GROUND MOTION_BLOCKING_NO_LEAVES\n"), mob);
+		}
+	}
+
+	@Test
+	void serverSpawnEggsSpawnWithoutAClientCopy() {
+		// A dedicated server has no client level, so the line must end at the max health.
+		for (String mob : MOBS) {
+			String use = line(serverOut, "use " + mob + "_spawn_egg: ");
+			assertTrue(use.matches(".*: spawns \\w+Entity " + ID + mob + " .*, max health 20\\.0"), use);
+		}
+	}
+
+	@Test
+	void serverWhiteItemPlacesTheRegisteredWhiteBlock() {
+		assertEquals("use white: places " + ID + "white WhiteBlock", line(serverOut, "use white: "));
+	}
 }
